The agreement text mentions the privacy policy and the user agreement three times each, but only the first mention of each is tappable and coloured. The others look like plain text, even though a user reading the later sentences may want to open the document right there. The links are also pinned to hand-counted character positions, so any change to the wording silently moves or breaks them. Every mention of either document should be a coloured link that opens the matching page, and the wording should be editable without recounting positions.

Today initView appends one long agreement string and attaches four spans at fixed offsets. A ClickableSpan and a ForegroundColorSpan go on 55 to 63, and another pair goes on 64 to 72. I counted the string by hand, and those ranges do cover exactly the first 《用户隐私政策》 and the first 《用户使用协议》, book-title marks included. The text names the two documents twice more each: in the sentence beginning 除 and in the closing sentence about updates. Those four mentions get no span, so they show in the normal text colour and ignore taps. The existing comment even admits that later mentions get no link.

The root cause is the hard-coded offsets. They link only one place per document, and they depend on every character before them, down to the two leading spaces. If someone rewords the first sentence, the numbers point into the middle of other words. Nothing fails at compile time, and the dialog simply shows a wrong stretch of coloured text.

I want the spans placed by searching the text for the two titles instead of by counting. I will add a private helper in the fragment, linkAll. It takes the builder, the title string to look for, and the url and title extras for WebViewActivity. It walks the text with String.indexOf and attaches both a ClickableSpan and a ForegroundColorSpan to each match. The search continues from the end of the previous match, so matches cannot overlap and the loop always moves forward. The two titles, with their book-title marks, become private constants next to the listener field, so the searched text is written once. The url and title extras passed to WebViewActivity stay exactly as they are now. That keeps the pages the links open unchanged.

I considered simply adding four more pairs of hard-coded offsets. That would double the fragile part and still break on any rewording, so searching is clearly better. I also considered building the text from pieces with a span attached as each title is appended. That would force the long sentence to be split across many append calls, which makes the wording harder to read and edit than one literal. Searching the finished string keeps the text as a single readable literal.

initView currently calls tvContent.setText three times. Two of those calls happen halfway through attaching spans, and only the last one matters. With the helper, all spans are attached before the single remaining setText, after setMovementMethod. I will reword the surrounding comments to match. The note about leading spaces shifting offsets no longer applies, and the note about "all four spans" becomes "all spans". The class header comment also claims there are two coloured links, so I will correct it too.

Take the current string as an example. The helper finds 《用户隐私政策》 at 55, and the first span runs from 55 to 63, the same as today. It then finds the two later occurrences further along. 《用户使用协议》 is found first at 64, giving 64 to 72 as before, plus its two later occurrences. That makes six linked, coloured ranges where there used to be two. The first two ranges are identical to today's, so a tap there behaves the same. Now suppose the leading spaces were removed. The old code would colour 户隐私政策》和《, starting one character into the first title and running into the next one. The new code would find the titles at 53 and 62 and link them correctly.

If a title does not appear at all, indexOf returns -1 on the first search and the loop body never runs. Nothing is attached and nothing throws, whereas today an out-of-range offset would throw from setSpan. Span indices and String.indexOf both count UTF-16 chars, and every character here is in the basic plane, so the two agree. The anonymous ClickableSpan captures the url and title parameters. They are declared final, which matches the Java 8 lambda style used elsewhere in the class.

Callers see no API change. setCallBack, UserAgreementListener and the agree and exit buttons are untouched, and UserAgreementUtils still creates the fragment and sets the callback the same way. A test should check several things. There should be six ClickableSpans on the TextView text, three starting at each title's occurrences. Each span should end exactly after the closing 》. Each range should carry a matching ForegroundColorSpan. Tapping the first span should still launch WebViewActivity with the privacy-policy url and the title 用户隐私政策.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal user-agreement dialog that can only be left by agreeing or by closing the host
- * activity. initView builds the agreement text with two coloured links that open WebViewActivity,
+ * activity. initView builds the agreement text, turns every mention of the privacy policy and of
+ * the user agreement into a coloured link that opens WebViewActivity,
  * and wires the agree and exit buttons. onViewCreated makes the dialog non-cancelable and swallows
  * the back key, and onStart centres and sizes the window. Agreeing dismisses the dialog, stores a
  * flag in GaoJiJaoSharedPreferences and notifies the listener given to setCallBack, if there is
@@ -34,6 +35,12 @@
 public class UserAgreementDialogFragment extends DialogFragment {
 
     /**
+     * Book titles searched for in the agreement text; each occurrence, marks included, is linked.
+     */
+    private static final String PRIVACY_POLICY_TEXT = "《用户隐私政策》";
+    private static final String USER_AGREEMENT_TEXT = "《用户使用协议》";
+
+    /**
      * Optional receiver of the agree event; if it is left null, agreeing still dismisses the
      * dialog and saves the flag.
      */
@@ -60,41 +67,16 @@
     private void initView(View view) {
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         SpannableStringBuilder agreementContent = new SpannableStringBuilder();
-        // The two leading spaces shift every character index by two, and the span offsets below
-        // already count them.
         agreementContent.append("  尊敬的用户：本产品尊重并保护所有使用网络服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，会按照《用户隐私政策》和《用户使用协议》的规定使用和披露您的个人信息。但将以高度的勤勉、审慎义务对待这些信息。除《用户隐私政策》和《用户使用协议》另有规定外，在未征得您事先许可的情况下，本产品不会将这些信息对外披露或向第三方提供。本产品会不时更新《用户隐私政策》和《用户使用协议》。");
-        // Offsets 55 to 63 (end exclusive) cover exactly the first 《用户隐私政策》, book-title marks
-        // included, so any edit to the text before it must update these numbers; later mentions of
-        // the policy get no link.
-        agreementContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://www.study-app.example/Privacy.html");
-                intent.putExtra("title", "用户隐私政策");
-                startActivity(intent);
-            }
-        }, 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(agreementContent);
-        // Offsets 64 to 72 cover the first 《用户使用协议》, which starts right after the 和 at index 63.
-        agreementContent.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://www.study-app.example/Agreement.html");
-                intent.putExtra("title", "用户使用协议");
-                startActivity(intent);
-            }
-        }, 64, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(agreementContent);
-
-        agreementContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 64, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of either document, book-title marks included, becomes a coloured link, so
+        // the wording above can change without recounting character offsets.
+        linkAll(agreementContent, PRIVACY_POLICY_TEXT, "https://www.study-app.example/Privacy.html", "用户隐私政策");
+        linkAll(agreementContent, USER_AGREEMENT_TEXT, "https://www.study-app.example/Agreement.html", "用户使用协议");
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
         // links would be drawn but would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText runs after all four spans are attached, so it is the call that shows
-        // the coloured, clickable text.
+        // This setText runs after all spans are attached, so it is the call that shows the
+        // coloured, clickable text.
         tvContent.setText(agreementContent);
 
         // The order is: dismiss, then store 1 under KEY_USER_AGREEMENT, then notify the listener.
@@ -108,6 +90,29 @@
 
         // Exit finishes the whole host activity, because the dialog itself cannot be cancelled.
         view.findViewById(R.id.tv_exit).setOnClickListener(v -> getActivity().finish()); //退出
+    }
+
+    /**
+     * Attaches a link to WebViewActivity and the primary colour to every occurrence of target in
+     * content; nothing is attached if target does not occur.
+     */
+    private void linkAll(SpannableStringBuilder content, String target, final String url, final String title) {
+        String text = content.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
     }
 
     @Override
